The push tests only send well-formed messages to the logged-in user or the public channel. Nothing checks what happens when a message is wrong or not meant for this user. A push on another user's channel must never show here. A push whose routing data is broken, or missing entirely, should still notify, store nothing and send the user nowhere. An in-app message without a usable route should close quietly. A referrer broadcast without a referrer should leave the push client unset. These are the paths a bad campaign or store would hit in production, and they need coverage.

Every test in this class feeds the app valid input. The publish helper always builds a message with a `data` object whose `data` string is well-formed router JSON. It always targets "public" or C1001, the user `logIn` signs in as. The in-app tests always pass JSON bodies, each with a known `Type` or none at all. The install-referrer test always carries a `referrer` extra. So the routing and storage paths are covered only on their happy side. A regression that crashes on a malformed body, stores a message it could not parse, or delivers another user's channel would slip through.

The first gap is the per-user channel. The comment in the first test says a publish to C1001's channel only reaches a client subscribed as that user, but nothing asserts the negative. I want a test that logs in as C1001 and publishes to C2002 with `Inbox` true. It then asserts that no notification with that title exists and that the inbox badge stays 0.

Proving that something did not arrive is awkward with the existing helpers. `notification` polls for up to 30 s and fails when nothing turns up, so it can only confirm arrival. I could add a long fixed idle and then look, but that is slow and still a guess. Instead I send a second push to C1001 right after the foreign one, with `Inbox` false so it does not touch the badge. Each publish blocks until its QoS 1 delivery to the broker completes, so the foreign message has reached the broker before the marker is sent. Once the marker's notification appears, the foreign one would most probably be there too if it were going to arrive. I then check with a new non-waiting lookup that scans the shadow NotificationManager once and returns whether a title is present. It uses the same title comparison as `notification`, including `String.valueOf` on the extra, so a notification without a title counts as "null" rather than throwing.

The second gap is bad routing data. I publish to C1001 with a data string that is not JSON, a truncated `{"Type":`. The test expects the notification to be posted with its title and its body in the big text, exactly as the first test expects for a good message. A router failure must not swallow the notification. Then it sends the content intent, idles 300 ms as the Url test does, and asserts that `AppHost.otherIntents` has not grown and the badge is still 0. With the JSON unreadable there is no `Inbox` flag to honour and no address to view, so nothing should be stored or launched. I record the size of `otherIntents` before the tap and compare against it, not against zero, because the Url test's comment warns that earlier steps may already have recorded intents.

A message with no `data` object at all is the other half of that case. Pushes composed without a route look like that. Today publish cannot produce one, since the `data` object is put unconditionally. I will let publish take a null `data` and leave the object out in that case. Every existing caller passes a non-null string, so their messages stay byte for byte the same, with the same keys in the same order. The comment above the message construction and the helper's javadoc need a sentence saying what null means. I considered a separate helper that publishes a raw JSONObject. But it would duplicate the wait, connect and topic logic for one case, while a nullable argument covers it in one line.

Concretely, under the present lines `publish("C1001", "بدون داده", "فقط متن", null)` still sends a message, because `put` with a null value removes the key. But it sends `"data":{}`, an empty object, not a message without data. That is not the case I want to pin down. Under the new lines the message has only `id`, `body` and `notification`. The test then expects a notification titled "بدون داده" with big text "فقط متن", no new outside intent after a tap, and a badge of 0.

The third gap is in-app messages. The existing modal test relies on the body being JSON. I add a test that starts the main screen and remembers `fragment()` and the size of `otherIntents`. It then displays a MODAL whose body is plain text. The dialog should still show, with its title first among the decor view's texts, and the stored badge should stay 0 because there is no `Inbox` flag. After the button is clicked and 200 ms of idle, the dialog should be dismissed, the same fragment instance should still be current, and no outside intent should be recorded. I use `assertSame` on the fragment because a route that reopened the same type of page would still be a bug here. The same test then uses `tapInAppButton` with well-formed JSON whose `Type` is `NoSuchPage`. That is the other way a route can be unusable, and it should leave the screen and the intents untouched too.

I am fairly confident the app dismisses the dialog on an unroutable tap. The existing test shows that the routing tap dismisses it, and the click handler probably dismisses before or regardless of routing. That still has to be checked against the handler. If it does not dismiss, the dialog would stay on screen with a dead button, which is exactly the behaviour the test should expose.

The fourth gap is the referrer receiver. The present test sends the explicit INSTALL_REFERRER broadcast with `referrer=utm_source=cafebazaar` and expects the push client to hold that string. Some stores send the broadcast without the extra. The new test sends the same explicit broadcast with no extra, idles the main looper, and asserts the push client's `referrer` is null. It must not be some placeholder, and the receiver must not throw. This relies on each test starting with a fresh push client. `AppHost.reset` after every test probably clears it, since the class already depends on per-test state being cleared. Robolectric also creates a new application per test, so the previous test's referrer should not leak in.

For the example of a foreign push, under the present tests nothing publishes to C2002, so a client that wrongly subscribed to a wildcard user topic would pass every test. Under the new test it would post "پیام دیگری", `notified` would return true, and the assertion would fail with the message that a push for C2002 reached C1001.

Both new push tests call `logIn` first, because publish waits for the client to be connected and its subscription settled. Only a logged-in client is subscribed to C1001's channel, and the marker and malformed pushes go there. The in-app and referrer tests need no login, as their existing counterparts show.

The imports need `assertNull` and `assertSame` from JUnit's Assert, placed in the existing alphabetical run of static imports. Nothing else outside the new tests and the two helpers changes. `notification`, `open`, `fragment` and `row` keep their behaviour. No existing assertion is dropped or loosened, and the topic layout and message keys that the push SDK parses stay exactly as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,47 @@
         Intent view = AppHost.otherIntents.get(AppHost.otherIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/magazine", view.getDataString());
+        assertEquals(0, new SharedPreference().getInboxBadge(main));
+    }
+
+    @Test
+    public void pushForAnotherUserNeverReachesThisClient() throws Exception {
+        MainActivity main = AppHost.startMain();
+        logIn(main);
+        // C2002's channel is a valid topic that this client, logged in as C1001, must not be
+        // subscribed to. The message asks for the inbox so a wrong delivery would also show there.
+        publish("C2002", "پیام دیگری", "برای کاربر دیگر", "{\"Type\":\"ProductDetails\",\"Id\":\"1001\",\"Inbox\":true}");
+        // A marker follows on C1001's own channel. publish blocks until the broker has the first
+        // message, so once the marker is shown the foreign one would most probably be shown too.
+        publish("C1001", "پیام شما", "برای شما", "{\"Type\":\"ProductDetails\",\"Id\":\"1001\",\"Inbox\":false}");
+        notification("پیام شما");
+        assertFalse("a push for C2002 reached C1001", notified("پیام دیگری"));
+        assertEquals(0, new SharedPreference().getInboxBadge(main));
+    }
+
+    @Test
+    public void pushWithMalformedOrMissingDataStillNotifiesAndStoresNothing() throws Exception {
+        MainActivity main = AppHost.startMain();
+        logIn(main);
+        // The data string is cut off, so the router has no type, id or Inbox flag to read. The
+        // notification itself must still be posted with its title and body.
+        publish("C1001", "خبر ناقص", "بدون مسیر", "{\"Type\":");
+        Notification broken = notification("خبر ناقص");
+        assertEquals("بدون مسیر", broken.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Earlier steps may have recorded outside intents, so the count is compared, not zero.
+        int before = AppHost.otherIntents.size();
+        broken.contentIntent.send();
+        AppHost.idle(300);
+        assertEquals("a malformed push sent the user out of the app", before, AppHost.otherIntents.size());
+        assertEquals(0, new SharedPreference().getInboxBadge(main));
+
+        // A push with no data object at all is shown and handled the same way.
+        publish("C1001", "بدون داده", "فقط متن", null);
+        Notification bare = notification("بدون داده");
+        assertEquals("فقط متن", bare.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        bare.contentIntent.send();
+        AppHost.idle(300);
+        assertEquals("a push without data sent the user out of the app", before, AppHost.otherIntents.size());
         assertEquals(0, new SharedPreference().getInboxBadge(main));
     }
 
@@ -254,6 +297,33 @@
         assertEquals(main.getString(R.string.cafebazzar_link), review.getDataString());
     }
 
+    @Test
+    public void inAppMessageWithoutARouteOnlyDismissesItsDialog() {
+        MainActivity main = AppHost.startMain();
+        Fragment start = fragment();
+        int before = AppHost.otherIntents.size();
+        // A body that is not JSON: the dialog still shows its title, but nothing is stored.
+        FirebaseInAppMessaging.getInstance().display(new InAppMessage(MessageType.MODAL, new Text("پیام خراب", "#000000"),
+                new Text("not json", "#000000"), "#ffffff", null,
+                new Action(new Button(new Text("باز کن", "#ffffff"), "#d32f2f")), null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("پیام خراب", AppHost.texts(dialog.getWindow().getDecorView()).get(0));
+        assertEquals(0, new SharedPreference().getInboxBadge(main));
+        // Its button closes the dialog and leaves the user where they were.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle(200);
+        assertFalse(dialog.isShowing());
+        assertSame(start, fragment());
+        assertEquals(before, AppHost.otherIntents.size());
+
+        // Well-formed JSON with a Type the router does not know is ignored the same way.
+        tapInAppButton("{\"Type\":\"NoSuchPage\",\"Id\":\"1001\"}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(start, fragment());
+        assertEquals(before, AppHost.otherIntents.size());
+    }
+
     /**
      * Only the body, which carries the route, varies; the title and button are fixed. The 200 ms
      * idle lets the route start before the caller checks.
@@ -275,6 +345,15 @@
         // referrer is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=cafebazaar", AdpPushClient.get().referrer);
+    }
+
+    @Test
+    public void installReferrerWithoutAReferrerLeavesThePushClientUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same explicit broadcast, but without the referrer extra.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdpPushClient.get().referrer);
     }
 
     /** An app whose earlier version stored the user's id before it had a push client. */
@@ -324,7 +403,10 @@
         AppHost.until("the push client's login", 20_000, () -> "C1001".equals(AdpPushClient.get().getUserId()));
     }
 
-    /** Publishes a push to the user's (or the public) channel once the client listens on it. */
+    /**
+     * Publishes a push to the user's (or the public) channel once the client listens on it. A null
+     * data publishes a message without any data object.
+     */
     static void publish(String user, String title, String body, String data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The message is published with QoS 1 and not retained, so a client that subscribes later
@@ -339,10 +421,11 @@
         MqttClient client = new MqttClient(broker, "push-test-" + System.nanoTime(), new MemoryPersistence());
         client.connect();
         // The message id also comes from nanoTime, so two publishes never share one. The routing
-        // JSON travels as a string under data.data, beside the notification's title and body.
+        // JSON travels as a string under data.data, beside the notification's title and body. A
+        // null data leaves the data object out, as a push composed without a route arrives.
         JSONObject message = new JSONObject().put("id", "m" + System.nanoTime()).put("body", body)
-                .put("notification", new JSONObject().put("title", title).put("body", body))
-                .put("data", new JSONObject().put("data", data));
+                .put("notification", new JSONObject().put("title", title).put("body", body));
+        if (data != null) message.put("data", new JSONObject().put("data", data));
         // The topic is app/<package>/user/<user>/default, where user is an id such as C1001 or the
         // word public.
         client.publish("app/" + app.getPackageName() + "/user/" + user + "/default",
@@ -369,6 +452,15 @@
         return found[0];
     }
 
+    /** Whether a notification with the title has been posted by now, without waiting for one. */
+    static boolean notified(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
+    }
+
     /** A tap on the notification, as the system delivers it to the push SDK's receiver. */
     static void open(Notification notification) {
         // getSavedIntent is the intent the PendingIntent wraps, delivered here as if the system
